While an order waits for a merchant, the status page trusts the order's pay time and the device clock too much. If the pay time lies ahead of the clock, the markup and reschedule options unlock later than 30 s and 50 s, by however far it is ahead. If the pay time is missing, the page fails. An existing markup can also stay hidden behind the wait and then be offered as if never made. Neither wait should exceed its full length, a missing pay time should count as just paid, an existing markup should show immediately, and a missing markup amount should count as none.

The waiting page derives three things from the pay time: the chronometer that counts since payment, the wait before the markup option, and the wait before the reschedule option. All of them start from System.currentTimeMillis() minus the order's pay time. One operand most likely comes from the server and the other from the phone, so nothing guarantees that the result is sensible.

The chronometer code in the WAITTING_RECEIVE case already knows this. It turns a negative difference into 0 before shifting the base. successGetPriceMarkupByCategory computes the same difference again and leaves out the clamp. A negative value is not greater than 30_000, so the countdown branch runs, and 30_000 - diff then grows instead of shrinking. The reschedule countdown has the same flaw with 50_000.

Take an order paid 60 s ago on a phone whose clock runs two minutes slow. The difference is -60000. Today the chronometer starts at 00:00, but the markup countdown lasts 90000 ms and the reschedule countdown 110000 ms, although both options should already be open. With a shared, clamped value of 0, the countdowns are 30000 ms and 50000 ms. That is still later than ideal, but it is the longest wait the feature ever intends, and it no longer depends on how wrong the clock is.

A missing pay time is the blunter case. Both computations call getTime() on whatever getOrderPayTime() returns, so a null throws while the page is still being set up, before the markup request even goes out. I treat it as paid just now: the chronometer starts from zero and both waits run in full. Hiding the options for good would be the other choice, but it would punish the user for a gap in the data, and the existing clamp already picks zero when the time makes no sense.

The third problem follows from the first. Whether a markup already exists is checked only in the branch for more than 30 s. When the clock pushes the page into the countdown branch, a markup the user has already made is not shown, and at the end AddPriceCountDown.onFinish calls showOnAddLayout() unconditionally. With a markup amount of 20 and the slow clock above, the user waits 90 s and is then invited to add a markup as if none existed.

A markup on the order is better evidence than the clock, because the option is not offered until the wait is over. So I let it open the markup branch by itself: the condition becomes more than 30 s elapsed, or a markup present. In the example the added layout with price 20 appears as soon as the price information arrives, and no markup countdown is created. The reschedule wait keeps using elapsed time alone; I do not try to infer from the markup how much of the 50 s must have passed, since that would add a second rule for little gain.

The amount itself can be absent too. Today getMarkupAmount().compareTo(...) throws on null in the branch past 30 s. Now that the check also runs before that point, it has to cope with orders that were only just paid, where an unset amount is most plausible. Null therefore counts as no markup, the same as zero.

For structure I want one method for the time since payment, one for whether a markup exists, and one that picks the layout. Simply repeating the clamp line in successGetPriceMarkupByCategory would fix the long countdown, but it would leave two copies of a calculation that has already drifted apart once, and the null check would have to be written twice as well. With a single source the chronometer and the two waits cannot disagree about what a bad pay time means.

The countdown's onFinish should use the same layout choice. Having no markup when the timer is created does not strictly prove there is none when it ends, because orderDetail may be updated in between. That is probably rare, as the view is most likely hidden until then, but asking again costs nothing and keeps both routes consistent. The showAddPrice flag is still raised first, and with no markup the result is the same add layout as today.

Ordinary orders must behave as they do now. Paid 40 s ago with a zero markup amount still gives a visible markup view in its add layout and a 10 s reschedule countdown; paid 12 s ago without a markup still gives 18 s and 38 s. The strict comparisons stay, so at exactly 30000 ms the countdown is still created with zero length, and CountDownTimer finishes such a countdown straight away. The activity that creates this fragment uses the no-argument constructor, which I leave alone.

One limit remains. A clock that runs fast yields a positive, too large difference, which looks just like an order paid earlier, so the options open early and the chronometer reads high. Correcting that needs a time from the server, and I see nothing here to take it from, so I leave it. The comments that describe when the markup timer exists and what its end shows do need to follow the new rules.

A test should pin down the time value for a pay time in the past, in the future and missing, expecting the real difference, 0 and 0. It should then check the price reply: a future pay time with no markup starts waits of 30 s and 50 s, a future pay time with a markup of 20 shows the added layout at once and starts no markup countdown, and a null amount past 30 s shows the add layout instead of throwing. One more case should set a markup on the order before the countdown finishes and expect the added layout at the end.

@@ -121,7 +121,8 @@
      */
     private EditTimeCountDown editTimeTimer;
     /**
-     * Created only when fewer than 30 s have passed since payment, and cancelled in onDestroy.
+     * Created only when fewer than 30 s have passed since payment and the order has no markup yet,
+     * and cancelled in onDestroy.
      */
     private AddPriceCountDown addPriceTimer;
     /**
@@ -287,13 +288,10 @@
                     viewModel.titleTip.setValue("等待商家接单，请稍等片刻");
                     viewModel.showCancelOrder.setValue(true);
                     viewModel.showWaittingReceiveOrder.setValue(true);
-                    // Milliseconds since payment, clamped to 0 if the pay time is ahead of the
-                    // device clock. Shifting the chronometer base back by that amount makes it
-                    // count from payment: paid 90 s ago gives a base of now minus 90000, and it
-                    // shows 01:30.
-                    long diff = System.currentTimeMillis() - orderDetail.getOrderPayTime().getTime();
-                    diff = diff < 0 ? 0 : diff;
-                    orderStatusBinding.timer.setBase(SystemClock.elapsedRealtime() - diff);
+                    // Shifting the chronometer base back by the time since payment makes it count
+                    // from payment: paid 90 s ago gives a base of now minus 90000, and it shows
+                    // 01:30. A pay time that is missing or ahead of the clock starts it at 00:00.
+                    orderStatusBinding.timer.setBase(SystemClock.elapsedRealtime() - millisSincePayment());
                     orderStatusBinding.timer.start();
                     // The reply reaches successGetPriceMarkupByCategory, which sets up the markup
                     // view and both countdowns.
@@ -445,25 +443,21 @@
     /**
      * Runs only while the order still waits for a merchant. Worked cases: paid 12 s ago starts an
      * 18 s markup countdown and a 38 s reschedule countdown; paid 40 s ago shows the markup view
-     * now and starts a 10 s reschedule countdown; paid 60 s ago enables both at once.
+     * now and starts a 10 s reschedule countdown; paid 60 s ago enables both at once. A markup
+     * already on the order is shown at once whatever the clock says, and a pay time that is
+     * missing or ahead of the clock gives waits of at most the full 30 s and 50 s.
      */
     @Override public void successGetPriceMarkupByCategory(PriceMarkUpInfo priceMarkUpInfo) {
         if (priceMarkUpInfo == null || orderDetail.getOrderStatus() != EnumOrderStatus.WAITTING_RECEIVE) {
             return;
         }
         orderStatusBinding.priceMarkUpView.setPriceMarkUpInfo(priceMarkUpInfo);
-        long diff = System.currentTimeMillis() - orderDetail.getOrderPayTime().getTime();
+        long diff = millisSincePayment();
         //加价期间
-        if (diff > 30_000) {
+        // An existing markup proves that the 30 s have passed, even if the device clock disagrees.
+        if (diff > 30_000 || hasMarkup()) {
             orderStatusBinding.priceMarkUpView.setVisibility(View.VISIBLE);
-            // A markup amount above zero means the user already marked up, so the added layout
-            // with that price is shown instead of the add option.
-            if (orderDetail.getMarkupAmount().compareTo(new BigDecimal(0)) > 0) {
-                orderStatusBinding.priceMarkUpView.setCurrentPrice(orderDetail.getMarkupAmount());
-                orderStatusBinding.priceMarkUpView.showAddedLayout();
-            } else {
-                orderStatusBinding.priceMarkUpView.showOnAddLayout();
-            }
+            showMarkupLayout();
         } else {
             addPriceTimer = new AddPriceCountDown(30_000 - diff, 1000);
             addPriceTimer.start();
@@ -477,6 +471,39 @@
         }
     }
 
+    /**
+     * Milliseconds since payment, never negative. The pay time and the device clock need not
+     * agree, so a pay time that is missing or ahead of the clock counts as paid just now.
+     */
+    private long millisSincePayment() {
+        if (orderDetail.getOrderPayTime() == null) {
+            return 0;
+        }
+        long diff = System.currentTimeMillis() - orderDetail.getOrderPayTime().getTime();
+        return diff < 0 ? 0 : diff;
+    }
+
+    /**
+     * A markup amount above zero means the user already marked up; a missing amount counts as no
+     * markup.
+     */
+    private boolean hasMarkup() {
+        return orderDetail.getMarkupAmount() != null && orderDetail.getMarkupAmount().compareTo(new BigDecimal(0)) > 0;
+    }
+
+    /**
+     * Shows the added layout with its price if the user already marked up, otherwise the add
+     * option.
+     */
+    private void showMarkupLayout() {
+        if (hasMarkup()) {
+            orderStatusBinding.priceMarkUpView.setCurrentPrice(orderDetail.getMarkupAmount());
+            orderStatusBinding.priceMarkUpView.showAddedLayout();
+        } else {
+            orderStatusBinding.priceMarkUpView.showOnAddLayout();
+        }
+    }
+
     @Override public void successGetWaitQueue(WaitQueueInfo waitQueueInfo) {
         if (orderDetail.getOrderStatus() == EnumOrderStatus.WAITTING_RECEIVE && waitQueueInfo != null) {
             viewModel.currentWaittingPeopleCount.setValue(waitQueueInfo.getExpectCount());
@@ -514,7 +541,7 @@
 
     /**
      * When the 30 s mark is reached it raises the showAddPrice flag and switches the markup view
-     * to its add layout.
+     * to its add layout, or to the added layout if the order has a markup by then.
      */
     public class AddPriceCountDown extends CountDownTimer {
 
@@ -528,7 +555,7 @@
 
         @Override public void onFinish() {
             viewModel.showAddPrice.setValue(true);
-            orderStatusBinding.priceMarkUpView.showOnAddLayout();
+            showMarkupLayout();
         }
     }
 
